UiKitParser can fill a UI data class from only one component map. If that map describes a variant and carries only the values that differ from the general component, every key it leaves out becomes 0, 0f or an empty string, so sizes collapse and colours get lost. Callers should be able to supply a second, more general map that provides whatever the first one lacks or holds as null. Values the first map does hold must still win, and existing two-argument calls must behave as they do now.

At present `fromVariantMap` takes one `Variant.Map` and one class, and every constructor argument is read from that map. The class comment states the consequence: a key the map lacks gives 0, 0f or "". That suits a map that is complete, but a partial map produces an object that looks valid and is wrong. Nothing fails at parse time; the component just ends up with a zero size or a colour loaded from an empty string.

The need comes from how components are named. Callers query names such as `popover#android` and `edit_menu#android` alongside a plain `text_field`, so the suffixed ones are probably platform variants of a general component. A variant is most naturally described by its differences alone, and today the parser cannot combine such a description with the general one. Whether the service already merges the two for some components still has to be checked, but the parser should not depend on that.

I could ask callers to merge the maps before parsing. That would repeat the same work in each loader, and it would either mutate a map the service returned or need a copy. I could also parse both maps and combine the two objects, but by then a 0f that was sent and a 0f that stands for a missing key look the same. The parser is the one place that knows both the key and whether it is present, so the choice belongs there, per key and before any conversion.

The key currently comes from a different place in each branch: `colorKey` for `UiKitColor`, `key` for `UiKitSize` and `UiKitTextStyle`, and the field name for everything else. I work out the key first, choose the map for it once, and then let the four branches convert as before from the chosen map. This way no kind of parameter can miss the fallback, and the helpers that read strings and numbers keep their signatures. The new parameter goes last with a null default, and `@JvmOverloads` keeps the two-argument static method for any Java caller and for code that is already compiled.

Take a class with two Float parameters marked `UiKitSize`, for the keys `height` and `radius`. The variant map holds `height` 40, and the general map holds `height` 32 and `radius` 4. Today only the variant can be passed, and the result is 40f and 0f. With the general map supplied as well, the result is 40f and 4f. For a colour key that only the general map holds, `ColorLoader.loadColor` receives "" today and will receive the general map's string instead.

Null needs a decision. `stringOf` already turns a null string into "", exactly as it does for a missing key, so I treat a present but null value as missing and go to the general map. A real 0 or "" is different: it may be deliberate, for instance a variant that removes a corner radius, so it stays. If neither map has the key, the documented 0, 0f or "" still applies. When no general map is given, the choice returns the first map immediately, without inspecting the value, so existing calls read the same map with the same keys.

A test should pin down precedence when both maps hold a key, the fallback for a missing key and for a null one, and an explicit 0 in the variant that is not overridden. It should cover a colour, a size, a text style and an unannotated field, because each gets its key differently. One more case should check that a two-argument call with a missing size still gives 0f.

@@ -10,12 +10,19 @@
  * constructor parameters are filled in order: a @UiKitColor one with the colour under its key, a
  * @UiKitSize one with the number under its key, a @UiKitTextStyle one with the style of the font
  * weight under its key, any other with the value under the name of the field it sets (image paths).
- * A key the map lacks gives 0, 0f or "".
+ * A key the map lacks, or holds null under, is looked up in the base map if the caller gives one, so
+ * that the map of a variant need only carry what differs from its base. A key found in neither gives
+ * 0, 0f or "".
  */
 object UiKitParser {
 
+    /**
+     * [base] fills in every key that [variant] lacks or holds null under. A key that [variant] does
+     * hold is taken from there, even when its value is 0 or "".
+     */
     @JvmStatic
-    fun <T> fromVariantMap(variant: Variant.Map, klass: Class<T>): T {
+    @JvmOverloads
+    fun <T> fromVariantMap(variant: Variant.Map, klass: Class<T>, base: Variant.Map? = null): T {
         @Suppress("UNCHECKED_CAST")
         val constructor = klass.declaredConstructors.filter { !it.isSynthetic }
             .maxByOrNull { it.parameterTypes.size } as Constructor<T>
@@ -24,15 +31,32 @@
         val fieldNames = klass.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }.map { it.name }
         val args = Array<Any?>(types.size) { i ->
             val annotation = annotations[i].firstOrNull()
+            val key = when (annotation) {
+                is UiKitColor -> annotation.colorKey
+                is UiKitSize -> annotation.key
+                is UiKitTextStyle -> annotation.key
+                else -> fieldNames.getOrElse(i) { "" }
+            }
+            val source = sourceOf(variant, base, key)
             when (annotation) {
-                is UiKitColor -> ColorLoader.loadColor(stringOf(variant, annotation.colorKey))
-                is UiKitSize -> numberOf(variant, annotation.key, types[i])
-                is UiKitTextStyle -> FontLoader.loadTextStyle(stringOf(variant, annotation.key))
-                else -> valueOf(variant, fieldNames.getOrElse(i) { "" }, types[i])
+                is UiKitColor -> ColorLoader.loadColor(stringOf(source, key))
+                is UiKitSize -> numberOf(source, key, types[i])
+                is UiKitTextStyle -> FontLoader.loadTextStyle(stringOf(source, key))
+                else -> valueOf(source, key, types[i])
             }
         }
         constructor.isAccessible = true
         return constructor.newInstance(*args)
+    }
+
+    /** The map to read [key] from: [map] if it holds a value there or there is no [base], else [base]. */
+    private fun sourceOf(map: Variant.Map, base: Variant.Map?, key: String): Variant.Map {
+        if (base == null) return map
+        val value = if (map.has(key)) map.get(key) else null
+        return when (value?.type()) {
+            null, Variant.TYPE_NULL -> base
+            else -> map
+        }
     }
 
     private fun stringOf(map: Variant.Map, key: String): String =
